The leopard leap is meant for targets 4 to 12 blocks away, but the mob takes off with the same forward push whatever the distance. It therefore comes down about the same distance out every time, and the landing damage, which reaches only 3.5 blocks to each side, cannot cover both ends of that range. Make the leap carry the mob to where its target stands at takeoff, near or far, and allow for a target on higher or lower ground. Keep the upward launch, damage, landing area and cooldown as they are.

The leap in `startWrapper` turns the mob towards its target and then takes the horizontal part of its motion from `WyHelper.propulsion(entity, 1, 1)`, with the vertical part fixed at 1.4. Nothing in that calculation depends on how far away the target is. The target supplies a direction through `GoalUtil.lookAtEntity` and nothing more, so the length of the jump is effectively a constant.

That is a poor fit for an ability whose header promises a leap at a target 4 to 12 blocks away. Those ends are 8 blocks apart, while the damage box is 7 by 7. Along a single axis, no one landing point reaches both a target standing at 4 blocks and one standing at 12, even allowing a little for the width of the target. Whatever the constant jump length is, part of the advertised range has to miss, and the mob still pays its cooldown afterwards.

To put figures on it I need a model of the flight. The usual motion rules for a living entity in the game move it by its current speed each tick, then subtract 0.08 from the vertical speed and multiply by 0.98, while horizontal speed is multiplied by 0.91 in the air. The tick that leaves ordinary ground is harsher, since block friction of 0.6 also applies and the factor is 0.546. Starting at 1.4 upwards, the mob is still about 0.07 above its starting height after 33 moves and goes below it on the 34th, so a flat leap lasts 34 ticks.

Over those 34 ticks, each unit of horizontal launch speed buys about 6.8 blocks. If `propulsion` gives roughly a unit push along a level look, which its arguments suggest but which still has to be checked, the present leap comes down about 6.8 blocks out. With a target at 12 blocks that is some 5 blocks short, well outside the box. With a target at 4 blocks it flies nearly 3 blocks past, which only just keeps the target inside the damage area.

The remedy is to run the sum backwards: take the horizontal offset to the target and divide it by the travel that one unit of speed gives. For level ground, 4 blocks then needs a launch speed of about 0.59 and 12 blocks about 1.77. Both land on the spot where the target stood. Because I divide the x and z offsets separately, the direction comes out right without normalising anything, and a target directly overhead or underneath gives a zero horizontal push instead of a division by zero.

A simpler option is to multiply the existing `propulsion` result by distance over some fixed reach. I decide against it because it depends on the look direction having a full-length horizontal part, and a mob looking up or down at its target probably gets a shorter push. Working from positions avoids that. Another option is to steer the mob during the flight, but that would make the leap a homing attack that is hard to dodge. Fixing the course at takeoff keeps it readable, and a target that moves during those ticks can still get clear.

Height matters as much as distance. A target on a ledge ends the flight sooner and one in a pit ends it later, so the travel per unit speed has to be worked out for the rise between the two. I step through the flight and stop on the first downward move that is at or below the target's height. Checking for downward motion is essential, because the mob passes a ledge's height once on the way up as well.

The peak of the arc is about 10.7 blocks. If a target stands higher than that, the loop stops on the first falling tick, after 17 moves, so the mob aims to be under the target near the top of its arc. It cannot land there, but the result is finite and sensible. For a target far below, the step count is capped at 60, by which point the modelled fall is already nearly 50 blocks below the start, more than a leap of this range should ever need.

The first tick's drag depends on whether the mob is standing when it takes off. I read the same ground check that `tickWrapper` already uses for landing, so a mob that begins the leap in mid-air gets the air factor from the start. Ice, a changed gravity attribute, water or a wall in the way will still shift the landing point. I accept that, because the 3.5-block reach absorbs modest errors and modelling every surface would outweigh the benefit.

`startWrapper` already tolerates a missing target, and I keep that path: with nobody to aim at, the mob still uses `propulsion` with both factors at 1. The vertical launch stays 1.4, now under a name because the flight calculation must use exactly the same value as the jump itself. If those two drifted apart, the aim would be wrong without any obvious sign. `ZoanSummonEntity` registers this goal with only itself as argument, and that keeps working because the constructor needs nothing new.

The comments need care as well. The header should say that the launch speed follows the target's position, and the old remark beside the jump, which says both horizontal parts come from `propulsion`, holds only for the fallback. In `tickWrapper` the mob keeps turning towards its target while airborne, which could be mistaken for steering, so a short remark there should state that the course is settled at takeoff.

A test should place a stationary target on flat ground at 4, 8 and 12 blocks and check that the mob lands close enough for the target to be hurt each time. It should repeat this with the target a few blocks higher and a few blocks lower, and include a diagonal offset so that x and z are both exercised. A leap with the target cleared before the start should still launch at 1.4 upwards. It is also worth confirming in play that the mob's own movement control adds no meaningful drift during the flight, since the model assumes none.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob leap at a target 4 to 12 blocks away and deal area damage where it lands.
- * startWrapper launches the mob and sets the phase to LEAPING. tickWrapper moves LEAPING to
+ * startWrapper launches the mob with a horizontal speed worked out from where the target stands at
+ * takeoff, and sets the phase to LEAPING. tickWrapper moves LEAPING to
  * FALLING once vertical motion turns negative, and moves FALLING to landing once the mob is on the
  * ground, which runs onLanding. currentPhase and hasLanded together decide
  * canContinueToUseWrapper, so the goal keeps ticking through the arc and ends after landing.
@@ -38,6 +39,18 @@
     private static final float AOE_RANGE = 3.5f;
     // クールダウン
     private static final float COOLDOWN = 160.0f;
+    // ジャンプの初速（上方向）
+    private static final double LEAP_VERTICAL_SPEED = 1.4;
+    // 1ティックごとの重力
+    private static final double GRAVITY = 0.08;
+    // 1ティックごとの上下方向の減衰
+    private static final double VERTICAL_DRAG = 0.98;
+    // 空中での水平方向の減衰
+    private static final double AIR_DRAG = 0.91;
+    // 地面を離れるティックの水平方向の減衰（通常ブロックの摩擦 0.6 × 0.91）
+    private static final double GROUND_DRAG = 0.546;
+    // 軌道計算の最大ティック数
+    private static final int MAX_FLIGHT_TICKS = 60;
 
     /**
      * NONE means idle or finished, LEAPING covers the ascent, and FALLING covers the descent until
@@ -89,6 +102,10 @@
         return currentPhase != Phase.NONE && !hasLanded;
     }
 
+    /**
+     * Launches the mob so that it comes down where the target stands at this moment. The target can
+     * still move away during the flight.
+     */
     @Override
     public void startWrapper() {
         if (entity.field_70170_p.field_72995_K)
@@ -98,15 +115,18 @@
         hasLanded = false;
 
         LivingEntity target = this.entity.func_70638_az();
+        Vector3d speed;
         if (target != null) {
             GoalUtil.lookAtEntity(entity, target);
+            speed = leapSpeedTowards(target);
+        } else {
+            // Without a target there is nothing to aim at, so the mob just leaps the way it faces.
+            speed = WyHelper.propulsion(entity, 1, 1);
         }
 
         // 前方へジャンプ
-        Vector3d speed = WyHelper.propulsion(entity, 1, 1);
-        // The horizontal parts come from WyHelper.propulsion with both factors set to 1, while the
-        // vertical part is fixed at 1.4 to set the jump height.
-        AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 1.4d, speed.field_72449_c);
+        // Only the horizontal parts vary; the vertical part is fixed to set the jump height.
+        AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, LEAP_VERTICAL_SPEED, speed.field_72449_c);
     }
 
     @Override
@@ -133,6 +153,7 @@
         }
 
         // 空中にいる間もターゲットを向く
+        // This only turns the mob; the course of the leap was settled at takeoff.
         if (entity.func_70638_az() != null) {
             GoalUtil.lookAtEntity(entity, entity.func_70638_az());
         }
@@ -147,6 +168,46 @@
         // interrupted leap still cannot be retried for 160 units.
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                 .ifPresent(c -> c.startCooldown(entity, COOLDOWN));
+    }
+
+    /**
+     * Gives the launch speed that brings the mob down at the target's current position. A target
+     * straight above or below gives no horizontal speed.
+     */
+    private Vector3d leapSpeedTowards(LivingEntity target) {
+        double offsetX = target.func_226277_ct_() - entity.func_226277_ct_();
+        double offsetZ = target.func_226281_cx_() - entity.func_226281_cx_();
+        double rise = target.func_226278_cu_() - entity.func_226278_cu_();
+
+        double travel = travelPerUnitSpeed(rise);
+        return new Vector3d(offsetX / travel, LEAP_VERTICAL_SPEED, offsetZ / travel);
+    }
+
+    /**
+     * Steps through the flight and returns how many blocks the mob covers horizontally for each
+     * unit of horizontal launch speed, until it falls to the given height above its start.
+     */
+    private double travelPerUnitSpeed(double rise) {
+        double verticalSpeed = LEAP_VERTICAL_SPEED;
+        double drag = entity.func_233570_aj_() ? GROUND_DRAG : AIR_DRAG;
+        double height = 0.0;
+        double remaining = 1.0;
+        double travel = 0.0;
+
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            height += verticalSpeed;
+            travel += remaining;
+            // The target's height only counts on the way down. A target above the peak ends the
+            // flight on the first falling tick.
+            if (verticalSpeed < 0 && height <= rise)
+                break;
+
+            verticalSpeed = (verticalSpeed - GRAVITY) * VERTICAL_DRAG;
+            remaining *= drag;
+            drag = AIR_DRAG;
+        }
+
+        return travel;
     }
 
     /**
